The seek finder for this stream cannot tell "no frame found" apart from a real frame. When a scan runs out of input it hands back `source.j` as if it were a frame's sample. It then carries on as though nothing happened.

In a seek step whose first scan already reached the end, the code still skips ahead and scans a second time. That skip, and a skip after a frame found close to the end, can move the scan position past the end of the input. The following "skip the rest" step then works out a negative length.

I want a seek step to stop cleanly when no first frame exists and never to skip beyond the input. The answers it gives for real frames must stay the same.

Today `a` calls `searchSyncPoint` once and reads `input.i()` as the end of that frame. It then calls `input.j(Math.max(6, source.c))` to skip ahead and calls `searchSyncPoint` a second time. `searchSyncPoint` scans one byte at a time while `input.i() < input.getLength() - 6`. If it falls out because it came within 6 bytes of the end, it skips `input.getLength() - input.i()` bytes and returns `source.j`. Otherwise it returns `result.a`. So the value `source.j` doubles as a "nothing found" marker, and `a` never checks for it.

That marker is where the problem starts. Say the input is 100 bytes long, the scan starts at position 95 and `source.c` is 16. The first scan skips 5 bytes to reach 100 and returns `source.j`. `a` then calls `input.j(16)`, which probably moves the scan position to 116, beyond the input. The second scan sees `116 >= 94` and calls `input.j((int) (100 - 116))`, which is `input.j(-16)`.

A first frame that is found near the end has the same flaw. If it ends at 90 with `source.c` at 16, the skip reaches 106, and the second scan computes `input.j(-6)`. Neither negative skip can mean anything sensible.

I want to answer in the first case without a second scan at all. I also want to clamp the skip in the second case to what is left of the input.

To do that I need to know whether a scan found a frame, so I move the scanning loop into a private `findNextFrame` that returns a boolean. It keeps the exact loop and end test of today. It scans while `input.i() < input.getLength() - SEARCH_MARGIN`, and on falling out it skips the remainder and returns false. `searchSyncPoint` is public, so it stays, with the same signature and the same results. It becomes `findNextFrame(input) ? result.a : source.j`.

I considered checking the returned sample against `source.j` in `a` instead. I reject that because a sentinel that shares the range of real samples is the very awkwardness I am removing.

In `a`, when the first scan finds nothing, I return straight away. I keep the decision the old code would in effect have reached. Under the old lines, both scans yield `source.j`, so `secondSyncPosition > targetSample` can never hold while `syncPosition <= targetSample` does. If `source.j <= targetSample`, the old code takes the `e.f` branch with `source.j`. Otherwise it falls to `e.d(source.j, initialPosition)`. The new early exit returns exactly those two results.

There is one small difference. The position handed to `e.f` is now the end of the input, as read by `input.i()` right after the failed scan. Before, it was whatever lay past the spurious skip, which was never a real place in the input.

When the first frame is found, the skip becomes `Math.min(frameSkip(source), input.getLength() - input.i())`. In the example where the frame ends at 90, that is `min(16, 10) = 10`. The scan lands on 100, and the second scan skips 0 and reports no frame. After that, `secondSyncPosition` is `source.j` as before, and the three-way decision on the target is unchanged.

When enough input is left, the clamp does nothing. Skip distance, frame positions and the returned results for real frames are identical to today.

The literal 6 appears in three roles. It is the floor of the constructor's last argument, the floor of the skip distance, and the end margin of the scan. The constructor's comment already says the first must match the other two. I name the value once as `SEARCH_MARGIN` in the outer class and add a private static `frameSkip(w31)` returning `Math.max(SEARCH_MARGIN, media.c)`. The constructor and `a` both use it, so the match the comment promises is kept by the code rather than by hand. I reword the comment to name the constant and not the number.

The nested class can reach both private members of the outer class, so nothing else changes.

There are edge cases I leave alone on purpose. If `s31.i` matches but the scan position then sits within the margin, today that counts as no frame, and `findNextFrame` keeps that rule unchanged. The `throws` lists stay identical. No public name or signature changes, and the constructor passes the same values to `mk`.

A test should pin down several cases. An input whose only frame starts within the last few bytes must give `e.d(source.j, initialPosition)` for a target below `source.j`, and the `e.f` result for a target at or above it. Neither case may skip a negative amount.

The test should also cover a first frame that ends fewer than `max(6, source.c)` bytes before the end. That case must leave the scan position exactly at the input's length, not beyond it. Finally, an input with two frames well apart must still give `e.e(nextSyncPosition)` for a target between their samples, as it does now.

@@ -6,13 +6,19 @@
 public final class SeekingTrack extends mk {
 
   /**
+   * Number of bytes kept clear of the end of the input while scanning for a frame, and the
+   * smallest distance skipped past a found frame before looking for the next one.
+   */
+  private static final int SEARCH_MARGIN = 6;
+
+  /**
    * Constructs an instance.
    *
    * @param media The {@link w31} describing the stream.
    */
   public SeekingTrack(w31 media, int trackId, long startTimeUs, long endTimeUs) {
-    // The last argument never drops below 6, matching the skip distance and the end margin
-    // SeekFinder uses.
+    // The last argument never drops below SEARCH_MARGIN, matching the skip distance and the end
+    // margin SeekFinder uses.
     super(
         media::i,
         new SeekFinder(media, trackId),
@@ -22,7 +28,12 @@
         startTimeUs,
         endTimeUs,
         media.d(),
-        Math.max(6, media.c));
+        frameSkip(media));
+  }
+
+  /** Returns the distance skipped past a found frame before looking for the next one. */
+  private static int frameSkip(w31 media) {
+    return Math.max(SEARCH_MARGIN, media.c);
   }
 
   /** Finds seek points by scanning the input for frames. */
@@ -43,11 +54,21 @@
         throws InterruptedIOException, jc.a, nf3.a, qf0.a,
             t01.a, uo2.a, zc1 {
       long initialPosition = input.getPosition();
-      long syncPosition = searchSyncPoint(input);
+      if (!findNextFrame(input)) {
+        // No frame starts between here and the end of the input, so there is nothing to skip past
+        // and no second frame to look for.
+        long endPosition = input.i();
+        if (source.j <= targetSample) {
+          return e.f(source.j, endPosition);
+        }
+        return e.d(source.j, initialPosition);
+      }
+      long syncPosition = result.a;
       long nextSyncPosition = input.i();
 
-      // Skip ahead and look for the next frame.
-      input.j(Math.max(6, source.c));
+      // Skip ahead, but never past the end of the input, and look for the next frame.
+      long remaining = input.getLength() - input.i();
+      input.j((int) Math.min(frameSkip(source), remaining));
       long secondSyncPosition = searchSyncPoint(input);
       long secondNextSyncPosition = input.i();
 
@@ -65,20 +86,29 @@
     public final long searchSyncPoint(c01 input)
         throws InterruptedIOException, jc.a, nf3.a, qf0.a,
             t01.a, uo2.a, zc1 {
-      // Advance one byte at a time until s31.i matches a frame.
-      while (input.i() < input.getLength() - 6
+      // When no frame is found, source.j is returned in place of a frame's sample.
+      return findNextFrame(input) ? result.a : source.j;
+    }
+
+    /**
+     * Advances one byte at a time until s31.i matches a frame. Returns whether a frame was found,
+     * in which case {@link #result} describes it. Once a scan comes within SEARCH_MARGIN bytes of
+     * the end, the rest of the input is skipped and false is returned.
+     */
+    private boolean findNextFrame(c01 input)
+        throws InterruptedIOException, jc.a, nf3.a, qf0.a,
+            t01.a, uo2.a, zc1 {
+      while (input.i() < input.getLength() - SEARCH_MARGIN
           && !s31.i(input, source, track, result)) {
         input.j(1);
       }
 
-      // Once a scan comes within 6 bytes of the end, the rest of the input is skipped. source.j is
-      // returned in place of a frame's sample.
-      if (input.i() >= input.getLength() - 6) {
+      if (input.i() >= input.getLength() - SEARCH_MARGIN) {
         input.j((int) (input.getLength() - input.i()));
-        return source.j;
+        return false;
       }
 
-      return result.a;
+      return true;
     }
   }
 }
